The wording of the balance recap lines on the EMEA daily statement is fixed. Whoever needs different wording for one statement can only alter the table that every EMEA daily statement shares, which changes all of them. Let the code that sets up an EMEA generator replace the display label of a single recap line, chosen by its column name, for that generator only. Indented lines must stay indented. A blank label, an unknown name or a spacer row should be refused with an IllegalArgumentException. Generators that ask for nothing must produce what they produce today.

The balance recap layout lives in emeaBalanceMoneyBuckets, a private static array whose rows hold a name, a display label, a default value and a row flag. getBalanceRecapList hands that very array out, and its own comment warns that a caller who edits it changes the layout for every EMEA daily statement. So there is a way to change a label today, but it reaches far beyond the statement it is meant for, and it stays in force for later ones. The need is a per-generator label that leaves the shared table alone.

I keep the change to labels and do not offer a replacement for the whole table. Names pick the aggregate columns, and row positions probably matter to the code that consumes the table, since the section is built from rows in a fixed order. A relabelled table has the same number of rows, in the same order, with the same names, defaults and flags, so nothing keyed on position can drift. A subclass per wording would also work, because getBalanceRecapList is protected, but it would repeat the full table just to alter one string.

The generator therefore gets a private field holding its own copy of the table, created the first time a label is set. While the field is null, getBalanceRecapList returns the shared array exactly as it does now. I prefer this to a map of overrides merged on each call: the getter stays trivial, and repeated calls return the same array, as they do today. The rows must be cloned too, not only the outer array, otherwise writing a label into the copy would still write into the shared row.

There is a construction-order trap to respect. The getter is an override, and its Javadoc says inherited code may call it. If the parent constructor does so, instance fields of this class are not initialised yet. A map field with an initialiser would be null at that moment and the getter would fail. A field that is deliberately null until first use is safe in that case, and I note this beside it so that nobody adds an initialiser later.

Take COMMISSION, whose standard label is " Commission" with a leading blank. Today getBalanceRecapList always gives " Commission" for that row. After setBalanceRecapLabel("COMMISSION", "Execution Commission"), this generator's row reads " Execution Commission", while a second generator still gives " Commission". For OPENING_BALANCE, which has no leading blank, passing "Balance Brought Forward" gives exactly that text in place of "Opening Balance". I trim the supplied label and take the indent from the standard table, so callers need not know which lines are indented, and setting a label twice does not pile up blanks.

Bad input should fail where the mistake is made, not show up as a statement with the old wording. An unknown or null name matches no row and raises IllegalArgumentException, and so does a null or blank label. Rows with a blank name are spacers, as the header comment says, and a blank name could match more than one of them, so the lookup skips those rows and such a name is refused like an unknown one. Both checks run before the copy is made, so a refused call leaves the generator as it was.

Existing callers are unaffected. XMLStatementGeneratorFactory creates the class with the no-argument constructor and picks between it and DailyXMLStatementGenerator; that constructor stays. Code that wants a label needs a reference of the EMEA type, since I add the method here and not on the parent. Whether anything downstream recognises recap lines by their label instead of by name still has to be checked before someone uses the option, although the default output does not depend on the answer.

A test in the same package can call getBalanceRecapList directly. It should pin that an untouched generator returns the standard labels, that a relabelled one differs only in the label of the chosen row, and that a second generator created afterwards still has the standard text. It should also cover the kept indent on COMMISSION, a second label replacing the first, and the refusal of an unknown name, a blank name and a blank label.

@@ -4,7 +4,8 @@
  * row flag. The overridden createBalanceRecapSection points the shared rowValueHelper at the
  * balance recap data object and then hands the table and the parent's hiding indexes to
  * EMEABalanceRecapSection. Rows with a blank name become label-only spacer buckets that carry no
- * value.
+ * value. The label of a named row can be replaced for a single generator with
+ * setBalanceRecapLabel; the static table itself is never changed by that.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.xml;
 
@@ -12,11 +13,15 @@
 
 /**
  * Daily statement generator for EMEA. The EMEA balance recap section uses a different set of Money Buckets.<br>
- * It extends DailyXMLStatementGenerator and overrides just the methods that account for those differences.
+ * It extends DailyXMLStatementGenerator and overrides just the methods that account for those differences.<br>
+ * The labels of the balance recap lines can be replaced per generator, see {@link #setBalanceRecapLabel}.
  */
 public class DailyEMEAXMLStatementGenerator extends DailyXMLStatementGenerator {
+	private static final int NAME_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+
 	// @formatter:off
-	private static String[][] emeaBalanceMoneyBuckets = { // NAME, DISPLAY NAME, default value, row flag
+	private static String[][] emeaBalanceMoneyBuckets = { // NAME, DISPLAY NAME (leading blank = indented), default value, row flag
 			  {"OPENING_BALANCE",                 "Opening Balance",                   "0.00", "R"}
 			, {"GROSS_PROFIT_OR_LOSS",            "Summary Cash Flow",                   "0.00", "H"}
 			, {"COMMISSION",                      " Commission",                       "0.00", "H"}
@@ -48,6 +53,10 @@
 		};
 	// @formatter:on
 
+	// This generator's own copy of the table, or null while it uses the standard labels. It has no
+	// initializer on purpose: inherited code may call getBalanceRecapList during construction.
+	private String[][] relabelledMoneyBuckets;
+
 	@Override
 	protected BalanceRecapSectionType createBalanceRecapSection() {
 		// setDataObjectName also clears the current row. Without this step the helper would still
@@ -60,13 +69,50 @@
 
 	/**
 	 * Because this is an override, any call to getBalanceRecapList on this object returns the EMEA
-	 * table, including calls from inherited code.
+	 * table, including calls from inherited code. Labels set on this object are part of the result.
 	 */
 	@Override
 	protected String[][] getBalanceRecapList() {
+		if (relabelledMoneyBuckets != null) {
+			return relabelledMoneyBuckets;
+		}
 		// Returns the shared static array itself, so a caller that edits it changes the layout for
-		// every EMEA daily statement.
+		// every EMEA daily statement that uses the standard labels.
 		return emeaBalanceMoneyBuckets;
 	}
 
+	/**
+	 * Replaces the display label of one balance recap line for this generator only. The indent of
+	 * the standard label is kept.
+	 *
+	 * @throws IllegalArgumentException if the label is blank or no named line has the given bucket name
+	 */
+	public void setBalanceRecapLabel(String bucketName, String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank label for balance recap line: " + bucketName);
+		}
+		int row = findBucketRow(bucketName);
+		if (relabelledMoneyBuckets == null) {
+			// The rows are copied as well, otherwise the new label would end up in the shared table.
+			String[][] copy = new String[emeaBalanceMoneyBuckets.length][];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = emeaBalanceMoneyBuckets[i].clone();
+			}
+			relabelledMoneyBuckets = copy;
+		}
+		boolean indented = emeaBalanceMoneyBuckets[row][LABEL_COLUMN].startsWith(" ");
+		relabelledMoneyBuckets[row][LABEL_COLUMN] = indented ? " " + label.trim() : label.trim();
+	}
+
+	private static int findBucketRow(String bucketName) {
+		for (int i = 0; i < emeaBalanceMoneyBuckets.length; i++) {
+			String name = emeaBalanceMoneyBuckets[i][NAME_COLUMN];
+			// Rows with a blank name are spacers and cannot be told apart by name.
+			if (!name.trim().isEmpty() && name.equals(bucketName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown balance recap line: " + bucketName);
+	}
+
 }
